The three form-encoded requests (the bank list and the two order_detail calls) take three or four String arguments named field1 to field4. Only the annotations say which one becomes user_id, pasar_id, merchant_id or order_no. Because every argument is a String, a caller who swaps two of them still compiles and quietly sends another merchant's or market's identity. The declarations and their documentation should make the argument-to-field mapping plain at every call site, without changing what goes over the wire or how callers invoke these methods.

The interface declares three form-encoded methods: spinnerDataBanks, detailPesanan and ambilDataDriver. Each one takes positional String parameters named field1, field2, field3 and, for the two order_detail calls, field4. The @Field annotations are the only link between a position and a form key. field1 is user_id, field2 is pasar_id, field3 is merchant_id and field4 is order_no. The class header says these methods send user_id, pasar_id and merchant_id as a shared identity, but it never says that this identity comes from the first three arguments in that exact order.

That is the real weakness. All the parameters have the same type, so the compiler cannot catch a transposition. An IDE's parameter hints show field1, field2 and field3, which tell a reader nothing. Nobody who writes a new call site can learn from the signature which value goes where. A swapped user_id and pasar_id does not fail loudly. The server gets a well-formed request and probably answers for a different user or market, and the screen then shows the wrong data. In a merchant app, that failure mode is far worse than a crash.

Today's callers pass Pesanan.user_id, Pesanan.pasar_id and Pesanan.merchant_id in that order, and the order_no goes fourth. Those calls are correct, and they must keep compiling and behave exactly as they do now. So I will not reorder anything, rename any method or touch any annotation value. The fix is to give the parameters names that carry their meaning and to document each method so the mapping is explicit.

I thought about introducing a small value type for the identity triple, or taking an @FieldMap. Either would make swaps harder. Both would also break every existing call site and change what callers must build, which is far more than this problem needs. A @FieldMap would also drop the parameter-order guarantee of the form body. Renaming the parameters fixes the readability and the hint problem and leaves every call site alone. Java parameter names are not part of a method's call compatibility, and Retrofit never reads them. It builds the form from the @Field values, so the encoded body stays byte-for-byte the same.

I will rename the parameters userId, pasarId, merchantId and orderNo, in camelCase to match the rest of the Java code. Each form-encoded method gets a Javadoc with @param lines that say which form key each argument is sent as. The @param lines are aligned in a column and written in plain words with no extra tags.

Take spinnerDataBanks. Its existing comment already says the ResponseBody needs no converter, must be closed by the reader, and that a null argument makes Retrofit leave the field out. I keep all three statements. I add a short opening that says it posts to bank_list, plus the three @param lines. The opening only names the path that the @POST annotation already shows and does not guess at what the server returns.

detailPesanan has no comment today, so I add one. It says the method posts to order_detail for one order. It repeats the ResponseBody closing duty and the null-omission rule, because both apply here as well. It also maps all four parameters, with orderNo described as the order whose details are wanted.

ambilDataDriver's comment says it sends exactly the same order_detail request as detailPesanan and that only the name differs. That stays true, and I keep it as the lead sentence. I extend it so a reader of this method alone sees the same mapping and the same closing and null rules without cross-referencing detailPesanan.

The class header also needs a change, or it stays silent on the point that matters. It will say that the identity comes from the first three arguments in exactly that order. It will say that the compiler cannot catch a swapped pair because every argument is a String, and that the parameter names therefore spell out the field each value fills. The sentence about @Body methods handing a model object to the registered converter remains, only rewrapped.

An example with concrete values shows that the wire format is unchanged. Take spinnerDataBanks("7", "3", "12"). Under the present declarations, Retrofit writes the form body user_id=7&pasar_id=3&merchant_id=12. With the new names it writes exactly the same body, because the keys and the parameter order are untouched. Now take detailPesanan("7", "3", "12", null). It gives user_id=7&pasar_id=3&merchant_id=12 with no order_no entry, both before and after, because Retrofit skips null @Field values. The documentation now states this for every form method, not just the first. A swapped call such as spinnerDataBanks("3", "7", "12") still sends user_id=3&pasar_id=7 after the change. What is different is that the signature and the hints now read userId, pasarId, merchantId, which makes the mistake visible when someone writes or reviews the call.

Beyond these three methods and the header, nothing else needs to change. getJSONString and the @Body methods take no positional String identity, so they do not share the problem. Their comments stay as they are. No caller needs an update, since all of them already pass arguments in the documented order.

A test can pin this down with a mock web server. Enqueue a response, call each form-encoded method with distinct values such as "u", "p", "m" and "o", and assert that the recorded request body is user_id=u&pasar_id=p&merchant_id=m, followed by &order_no=o for the two order_detail methods. The same test should assert that passing null for orderNo drops order_no from the body. It should also assert that detailPesanan and ambilDataDriver produce identical requests for identical arguments. That protects both the mapping the new documentation promises and the sameness the existing comment claims.

@@ -3,7 +3,10 @@
  * items and order line details, plus login. Each method only describes a request. Retrofit builds
  * an implementation from it, and the caller runs the returned Call with execute or enqueue. The
  * form-encoded methods send user_id, pasar_id and merchant_id as the shared identity on each
- * request. The @Body methods hand a model object to the registered converter for serialization.
+ * request, taken from the first three arguments in exactly that order; since every argument is a
+ * String, the compiler cannot catch a swapped pair, so the parameter names spell out the field
+ * each value fills. The @Body methods hand a model object to the registered converter for
+ * serialization.
  * Paths carry no leading slash, so they resolve against the base URL's path.
  */
 package nortabex.id.pasarmerchant.Pedagang.Interface;
@@ -30,36 +33,57 @@
 public interface RequestInterface {
 
     /**
-     * Returns the raw ResponseBody, which needs no converter but must be closed by whoever reads
-     * it; a null argument makes Retrofit leave that field out of the form.
+     * Posts to bank_list. Returns the raw ResponseBody, which needs no converter but must be
+     * closed by whoever reads it; a null argument makes Retrofit leave that field out of the
+     * form.
+     *
+     * @param userId     sent as user_id
+     * @param pasarId    sent as pasar_id
+     * @param merchantId sent as merchant_id
      */
     @FormUrlEncoded
     @POST("bank_list")
     Call<ResponseBody> spinnerDataBanks(
-            @Field("user_id") String field1,
-            @Field("pasar_id") String field2,
-            @Field("merchant_id") String field3
+            @Field("user_id") String userId,
+            @Field("pasar_id") String pasarId,
+            @Field("merchant_id") String merchantId
     );
 
+    /**
+     * Posts to order_detail for one order. Returns the raw ResponseBody, which must be closed by
+     * whoever reads it; a null argument makes Retrofit leave that field out of the form.
+     *
+     * @param userId     sent as user_id
+     * @param pasarId    sent as pasar_id
+     * @param merchantId sent as merchant_id
+     * @param orderNo    sent as order_no, the order whose details are wanted
+     */
     @FormUrlEncoded
     @POST("order_detail")
     Call<ResponseBody> detailPesanan(
-            @Field("user_id") String field1,
-            @Field("pasar_id") String field2,
-            @Field("merchant_id") String field3,
-            @Field("order_no") String field4
+            @Field("user_id") String userId,
+            @Field("pasar_id") String pasarId,
+            @Field("merchant_id") String merchantId,
+            @Field("order_no") String orderNo
     );
 
     /**
      * Sends exactly the same order_detail request as detailPesanan; only the method name differs.
+     * Returns the raw ResponseBody, which must be closed by whoever reads it; a null argument
+     * makes Retrofit leave that field out of the form.
+     *
+     * @param userId     sent as user_id
+     * @param pasarId    sent as pasar_id
+     * @param merchantId sent as merchant_id
+     * @param orderNo    sent as order_no, the order whose details are wanted
      */
     @FormUrlEncoded
     @POST("order_detail")
     Call<ResponseBody> ambilDataDriver(
-            @Field("user_id") String field1,
-            @Field("pasar_id") String field2,
-            @Field("merchant_id") String field3,
-            @Field("order_no") String field4
+            @Field("user_id") String userId,
+            @Field("pasar_id") String pasarId,
+            @Field("merchant_id") String merchantId,
+            @Field("order_no") String orderNo
     );
 
     /**
